The appointment bean holds its rent, amount and area figures only as text. Any screen or helper that wants to compare rents, add them up or calculate with an area has to parse the strings itself, and comparing them as they stand gives the wrong order: 1000 sorts before 900. Let callers obtain the rental amount, the big and small amounts and the house area as exact decimal numbers directly from the bean. A figure that is missing, blank or not a number should come back as no value rather than a failure. The existing text getters and setters must keep behaving as they do.

The figures I care about here, rentalAmount, bigAmount, smallAmount and houseArea, are all declared or documented as text. The setter for houseArea assigns its argument and the getter hands the same string back. The field comments already admit the cost: summing or comparing rents requires parsing, and area figures need parsing before any calculation. So the bean knows these are numbers in meaning, yet it leaves every consumer to convert them alone.

The most concrete trap is ordering. With one record whose rentalAmount is "900" and another whose rentalAmount is "1000", the only thing to compare today is the strings, and "900".compareTo("1000") is positive because '9' comes after '1'. An ascending sort on the text therefore puts 1000 first. Read through the new rentalAmountValue, the same two records give the decimals 900 and 1000, and comparing those is negative, so 900 comes first as a person expects.

The obvious alternative is to change the field types to a numeric type. I rule that out. The detail screen passes getHouseArea() to a trimming helper and builds display text from the result, so changing what that getter returns would probably break it. The bean also looks like something filled from a server response, although the mapping still has to be checked, and a numeric field could then reject a value that is accepted as text today. Keeping the strings as the stored form and adding a numeric reading beside them avoids both risks.

For the return type I choose BigDecimal over double. Rents are money, and a caller summing "0.10" and "0.20" should get 0.30, not a binary approximation. BigDecimal also keeps the digits it was given: "89.50" becomes 89.50 with scale 2. The side effect is that its equals treats 89.5 and 89.50 as different, so callers should use compareTo for equality of amount. That is easy to miss, so the comment on the helper says it.

Missing input needs a decision. An unset field is null, and no setter checks that an amount is numeric, so an empty string or a word can be sitting there as well. I return null in all three cases. Returning zero would be worse: a record without a rent would look like the cheapest one, and an area of zero would pass silently into a calculation. Throwing would make a list fail over one bad record. With null, a caller can tell "no figure" from "0", since the text "0" still yields a real zero.

Parsing goes through one private helper, toDecimal, so the four figures cannot drift apart in their rules. It returns null for null text, trims surrounding whitespace and passes the rest to the BigDecimal constructor, turning a NumberFormatException into null. Blank text needs no branch of its own, because the trimmed result is empty and the constructor rejects it. So " 35.20 " set as houseArea still comes back from getHouseArea with its spaces, while houseAreaValue gives 35.20.

I deliberately do not interpret formatted text. "1,200" gives null, because a comma may be a grouping mark or a decimal mark and guessing wrong would change a rent by a factor of a thousand. A figure with a unit attached gives null too. If the data turns out to carry such forms, that is a separate decision to make with real values in hand. Exponent notation such as "1E3" is accepted, since the constructor understands it, and I see no reason to forbid it.

Naming matters slightly more than usual. I call the methods rentalAmountValue, bigAmountValue, smallAmountValue and houseAreaValue, without a get prefix, so that a mapper which derives properties from getters does not discover four extra ones and start sending them. I do not know that such a mapper is in use, but avoiding the question costs nothing. For the same reason I add no field: the number is computed from the current string on each call, so it can never be stale after a setter runs, and parsing a short string is cheap.

Some comments have to follow. The opening description says values are stored and returned with no parsing, which stays right for the getters and setters but would mislead about the class as a whole, so it should mention the numeric readings. The comments on the rent, amount and area fields should point to them where they now only warn that parsing is needed. The setters still do not check that bigAmount exceeds smallAmount, and I leave that statement alone.

A test should pin the ordering of "900" and "1000" through rentalAmountValue, the exact value of a decimal such as "89.50", and null for an unset field, for "", for spaces and for a word such as "abc". It should check "0" separately so that zero is never confused with missing. Each of the four methods needs at least one case with a distinct value, since reading the wrong field is the likeliest slip. Finally, it should confirm that getHouseArea still returns the exact string that was set, including any surrounding spaces.

@@ -3,10 +3,13 @@
  * status, dates, descriptions), the customer with contact and job details, two groups of staff
  * fields, the project, building, house and room it refers to, rent and area figures, and paging
  * values such as page and pageSize. Every field has a plain getter and setter that store and
- * return the value as given, with no checks, parsing or links between fields. All fields are
- * String except appointmentId, which is an int.
+ * return the value as given, with no checks, parsing or links between fields. Four further
+ * methods read rentalAmount, bigAmount, smallAmount and houseArea as numbers and leave the
+ * stored text unchanged. All fields are String except appointmentId, which is an int.
  */
 package lannovel.china.com.chinaresourceground.bean.person;
+
+import java.math.BigDecimal;
 
 /**
  * The class defines no equals, hashCode or toString, so two instances with the same field values
@@ -259,14 +262,15 @@
     private String  roomLayoutName;
     /**
      * rentalAmount is text, so summing or comparing rents requires parsing; for instance, under
-     * String.compareTo the strings 900 and 1000 order with 1000 first.
+     * String.compareTo the strings 900 and 1000 order with 1000 first. rentalAmountValue does
+     * that parsing.
      */
     private String  rentalAmount;
     private String  buildingName;
 
     /**
      * bigAmount and smallAmount are also text; no setter checks that one is larger than the other
-     * or that either is numeric.
+     * or that either is numeric. bigAmountValue and smallAmountValue read them as numbers.
      */
     private String  bigAmount;
     private String  smallAmount;
@@ -277,7 +281,7 @@
     private String  roomstatus;
     /**
      * floorHouse, houseNumber, houseLayoutName and houseArea are independent strings; houseArea is
-     * text, so area figures need parsing before any calculation.
+     * text, so area figures need parsing before any calculation, which houseAreaValue does.
      */
     private String floorHouse;
     private String projectStatus;
@@ -843,4 +847,48 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * The rent as a number, or null when rentalAmount is unset, blank or not numeric. This method
+     * and the three after it carry no get prefix, so they add no property to the bean.
+     */
+    public BigDecimal rentalAmountValue() {
+        return toDecimal(rentalAmount);
+    }
+
+    /**
+     * bigAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal bigAmountValue() {
+        return toDecimal(bigAmount);
+    }
+
+    /**
+     * smallAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal smallAmountValue() {
+        return toDecimal(smallAmount);
+    }
+
+    /**
+     * The area as a number, or null when houseArea is unset, blank or not numeric.
+     */
+    public BigDecimal houseAreaValue() {
+        return toDecimal(houseArea);
+    }
+
+    /**
+     * Ignores surrounding whitespace and keeps the digits as written, so 89.5 and 89.50 differ
+     * under equals; compare results with compareTo. Grouped text such as 1,200 is not numeric.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
